The submit button on the work-order feedback form can be tapped again while the first submission is still waiting for the server, so a quick double tap sends the same feedback twice. Only one request should be in flight at a time, and the form should become usable again after a failure.

Right now every tap on smit_btn runs showMsgDialog. It trims the text, builds a Workfeedback and calls OkHttpUtils.AddWorkfeedback with msgtype 107. The reply only comes back later, through onEventMainThread. Nothing stops the user from tapping again in the meantime. Each tap that passes the empty-content check fires another POST to sendmsg.do. For example, tapping twice on "门锁坏了" before the reply arrives sends two identical messages, and the server probably stores two feedback rows for the same order. The first 327 finishes the activity, but by then the duplicate is already on its way.

The natural fix is to disable smit_btn just before the request goes out and to re-enable it when the server reports failure (328). On success (327) the activity finishes, so the button can stay disabled. I use the button's own enabled state instead of a separate flag. A disabled button delivers no clicks, so showMsgDialog needs no extra check, and the state the user sees always matches the state the code uses.

The same state lets onEventMainThread ignore a 327 or 328 that arrives while nothing is pending. EventBus delivers every posted HttpEvent to every registered subscriber. Without this check, an unrelated 327 would close the form and an unrelated 328 would toast someone else's error. I check the result code first, so other codes still fall through untouched, just as the doc comment says. I extend that comment to cover the new rule.

Edge cases: whitespace-only input such as "   " still trims to "" and only shows the empty toast. The button stays enabled because validation happens before disabling. After a 328 the button is enabled again and the server's error message is shown as before, so the user can retry. A test should tap twice in quick succession and check that exactly one AddWorkfeedback call happens. It should then post a 328 and check that the button is clickable again, and post a 327 while the button is enabled and check that the activity does not finish.

@@ -102,17 +102,24 @@
         // comes back asynchronously.
         params.put("msgtype","107");
         params.put("msgdata",new Gson().toJson(msg));
+        // The button stays disabled while the request is pending, so repeated taps cannot send
+        // the same feedback twice; a failure reply enables it again.
+        smit_btn.setEnabled(false);
         OkHttpUtils.AddWorkfeedback(Config.BASE_HOST + "/web/sendmsg.do", params);
     }
 
 
     /**
      * EventBus calls this on the main thread for every posted HttpEvent; result codes other than
-     * 327 and 328 are ignored.
+     * 327 and 328 are ignored, and so are those two while no submission is pending.
      */
     public void onEventMainThread(HttpEvent event) {
+        int resultCode = event.getResultCode();
+        if ((resultCode == 327 || resultCode == 328) && smit_btn.isEnabled()) {
+            return;
+        }
         MyHttpResponse response = event.getResponse();
-        switch (event.getResultCode()) {
+        switch (resultCode) {
             // feedback submitted
             case 327:
                 dismissProgressBar();
@@ -122,6 +129,7 @@
             // feedback submission failed
             case 328:
                 dismissProgressBar();
+                smit_btn.setEnabled(true);
                 toast(response.getErrorMessage());
                 break;
             default:
